Cover image retries always wait exactly one second before the next attempt, and nothing can change that. Callers should be able to set the retry delay per scheduler, for example to back off longer on slow networks. One second stays the default.

Today every retry goes through enqueue, which posts a Runnable to DeviceInfo.postDelayed with a literal 1000L. That Runnable builds a fresh task from the DownloadFactory and executes it with the same payload. CoverImageDownloadTask calls enqueue(payload) to re-queue a download, so the one-second pause applies to every retry of every cover image. It is a magic number buried in the call, and no caller can tune it. That hurts on slow connections, where hammering once a second is wasteful, and in tests, where a shorter wait would help.

I want the delay to be a per-scheduler setting with a named default constant of 1000L, so current behaviour stays exactly as it is. I prefer a setter to a new constructor or factory argument. FeedUpdateScheduler builds the scheduler through create(widgetState, taskRunner), and that call should keep compiling and keep getting one-second retries without any change. Adding a parameter to create would force an overload for no real gain, while a setter keeps the package-private constructor and create untouched. enqueue reads the field when it posts, so a change takes effect on the next retry scheduled after it.

For edge cases, zero is meaningful and means retry as soon as possible, so I allow it. A negative delay is nonsensical, so the setter rejects it with an IllegalArgumentException rather than passing it on to postDelayed. The header comment says retries run after a one-second delay. I have to reword it so it stays true now that the delay is configurable, with one second as the default.

A test with a fake DeviceInfo should pin the delay it receives. With no setter call, enqueue(payload) posts with 1000 ms, the same as now. After setRetryDelay(2500), the same call posts with 2500 ms. After setRetryDelay(0), it posts with 0. setRetryDelay(-1) throws and leaves the previous delay in place.

@@ -1,8 +1,8 @@
 /*
  * Tracks outstanding cover image downloads for one widget, using the widget's feed index as the
  * pending counter. Each success or failure lowers it by one, never below zero, and once it is zero
- * or less the widget shows its content view. Retries run as new tasks after a one-second delay
- * through DeviceInfo.postDelayed.
+ * or less the widget shows its content view. Retries run as new tasks after a delay that defaults
+ * to one second and can be changed per scheduler, through DeviceInfo.postDelayed.
  */
 package ca.evtara.wt.android.tunesappswidget.download.cover;
 
@@ -21,6 +21,11 @@
     private final DownloadFactory downloadFactory;
 
     private final DeviceInfo services;
+
+    /** Default delay before a queued retry runs, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     DownloadScheduler(WidgetView widget, DownloadFactory downloadFactory, DeviceInfo services) {
         this.widget = widget;
@@ -52,6 +57,16 @@
         }
     }
 
+    /**
+     * Sets the delay before a queued retry runs. Zero retries as soon as possible.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
     public void enqueue(final CoverImageDownloadTask.Payload payload) {
         // Captured because inside the anonymous Runnable, this would refer to the Runnable.
         final DownloadScheduler scheduler = this;
@@ -62,7 +77,7 @@
                 // A fresh task is built because an AsyncTask instance can be executed only once.
                 downloadFactory.createTask(scheduler).execute(payload);
             }
-        }, 1000L);
+        }, retryDelayMillis);
     }
 
     public void onImageFailed() {
